The hand-off scenarios in CallPresentationPolicyTest each follow one call from start to finish, so a policy that mixed up two calls ringing together could still pass them. Please cover calls that overlap. Leases, releases, the answering mark, completion and a native hold should each be shown to affect only the call or document they belong to. An expired call should free just its own place among the 32, and binding another device should drop a live web lease too. Every existing check must stay, because mixing up two calls could silence one that is still ringing.

The lease and answering scenarios here are built around one call each. The first works on call 1 and ends with document b being released and the wait for call 1 being over. The second works on call 2, which is marked as answering, hidden, taken by native, handed back and completed. In both, every assertion asks about the same call that the previous step changed, so nothing asks what happened to a neighbour.

That leaves a real class of mistakes undetected. If the policy kept one lease end for everything, or let releaseDocument forget every call instead of those of the named document, the closing lines of the first scenario would still hold: document b is released, call 1 stops waiting, and nobody else is there to notice. The same goes for completeWeb. After it, openNative on call 2 is refused, which is also what a policy that had shut down altogether would answer.

I want a neighbour call in each of these scenarios, not a separate copy of them. The steps that matter are already there, with their clock values worked out, so claiming one more call just before the step and questioning it just after gives the sharpest contrast for the fewest lines. Only two subjects deserve scenarios of their own: how leases on two calls run side by side, and how a single expiry affects the limit, because both need a different starting position.

For the leases, document a claims calls 6 and 7 at 0 and renews only call 6 at 5_000. With a lease of 8_000, b is refused call 7 at 7_999 and gets it at 8_000, while call 6 stays closed to b until 13_000. A policy with a shared lease end would push call 7 to 13_000 as well and fail at 8_000. From there b holds both calls, so releasing call 6 alone must let a back in on call 6 and still refuse call 7, which b took at 8_000 and holds until 16_000. Releasing document b then opens call 7.

In the answering scenario, call 3 is claimed by a at 100, the moment call 2 is marked as answering, and is not marked itself. Once a is hidden, native should get call 3 at 101, although call 2 is still refused at 8_099. I hand call 3 back straight away, because I do not want the later reservation of call 2 to depend on whether native may hold two calls at once; that question belongs elsewhere. The comment about native staying refused until 8_100 then has to say that it speaks of call 2, or it would contradict the line above it.

Call 3 is useful twice more. While native has call 2 open at 9_000, the web should still be able to claim call 3, and after call 2 is completed, a should still be able to renew it. Today those lines only show that call 2 is refused after completion; with the neighbour present they also show that the refusal goes no further. The first scenario gets the same treatment: a claims call 9 at 13_000, b is released, and call 9 must still be waiting for the web while call 1 is not.

The limit needs a mixed set of expiries. In the existing lines the 33rd call gets in at 120_000, when renewal of call 1 is refused as well, so one lapse is never separated from a general one. I fill 31 places with calls that are given an expiry of 600_000, and so lapse at 120_000, and one with a call that expires at 60_000. At 59_999 the 33rd must be refused, at 60_000 it must fit, and a 34th at that same moment must be refused again, since only one place came free. Call 32 can no longer be renewed and call 1 still can, well before its two minutes are up.

Binding another device is checked today only through a native reservation: call 33 becomes claimable by the web afterwards. A live web lease is the other thing that could survive, so a claims call 34 just before the new binding and b claims it just after, with both clocks unchanged. If the old lease were kept, b would be refused. The comment there should mention both calls.

All these expectations follow from the rules that the scenarios already state, but the policy itself probably deserves a quick check on two points: that a release by the holder opens the call to another document at once, and that the limit counts only calls that are still live. I pass the times as literals, like the surrounding calls, so no numeric type is assumed. No existing assertion changes, and no new import is needed.

@@ -20,6 +20,24 @@
     private fun call(n: Int) = "PC-%032x".format(n)
 
     @Test
+    fun leasesOnTwoCallsRunAndEndApart() {
+        assertTrue(policy.claimWeb(call(6), "a", 0, 0, 60_000))
+        assertTrue(policy.claimWeb(call(7), "a", 0, 0, 60_000))
+        // Only call 6 is renewed, so b takes call 7 at 8_000 but call 6 not before 13_000.
+        assertTrue(policy.renewWeb(call(6), "a", 0, 5_000))
+        assertFalse(policy.claimWeb(call(7), "b", 0, 7_999, 60_000))
+        assertTrue(policy.claimWeb(call(7), "b", 0, 8_000, 60_000))
+        assertFalse(policy.claimWeb(call(6), "b", 0, 12_999, 60_000))
+        assertTrue(policy.claimWeb(call(6), "b", 0, 13_000, 60_000))
+        // b now holds both. Its release of call 6 leaves call 7 closed to a until document b goes.
+        policy.releaseWeb(call(6), "b", 0)
+        assertTrue(policy.claimWeb(call(6), "a", 0, 13_000, 60_000))
+        assertFalse(policy.claimWeb(call(7), "a", 0, 13_000, 60_000))
+        policy.releaseDocument("b")
+        assertTrue(policy.claimWeb(call(7), "a", 0, 13_000, 60_000))
+    }
+
+    @Test
     fun webClaimHoldsALeaseThatAnotherDocumentTakesOver() {
         assertFalse(CallPresentationPolicy().claimWeb(call(1), "a", 0, 0, 60_000))
         assertFalse(policy.claimWeb("PC-1", "a", 0, 0, 60_000))
@@ -37,8 +55,11 @@
         // a's release leaves the call waiting for the web while b holds it. Releasing document b
         // ends the wait.
         assertTrue(policy.waitingForWeb(call(1), 0, 13_000, true))
+        assertTrue(policy.claimWeb(call(9), "a", 0, 13_000, 60_000))
         policy.releaseDocument("b")
         assertFalse(policy.waitingForWeb(call(1), 0, 13_000, true))
+        // Only b's claims are let go: call 9, held by a, still waits for the web.
+        assertTrue(policy.waitingForWeb(call(9), 0, 13_000, true))
     }
 
     @Test
@@ -46,18 +67,26 @@
         assertTrue(policy.claimWeb(call(2), "a", 0, 0, 60_000))
         assertFalse(policy.reserveNative(call(2), 0, 100, 60_000, true))
         assertTrue(policy.answeringWeb(call(2), "a", 0, 100))
+        assertTrue(policy.claimWeb(call(3), "a", 0, 100, 60_000))
         policy.hideDocument("a")
-        // Once a is hidden, native stays refused until 8_100, which is 8_000 after a was marked
-        // answering at 100.
+        // a also claimed call 3 but is not answering it, so once a is hidden native gets that call
+        // at once. It is handed back before native turns to call 2.
+        assertTrue(policy.reserveNative(call(3), 0, 101, 60_000, false))
+        policy.releaseNative(call(3), 0)
+        // On call 2 native stays refused until 8_100, which is 8_000 after a was marked answering
+        // at 100.
         assertFalse(policy.reserveNative(call(2), 0, 8_099, 60_000, false))
         assertTrue(policy.reserveNative(call(2), 0, 8_100, 60_000, false))
         // While native holds the call the web cannot claim it. releaseNative hands it back, and
         // completeWeb ends the call for both sides.
         assertFalse(policy.claimWeb(call(2), "a", 0, 9_000, 60_000))
         assertTrue(policy.openNative(call(2), 0, 9_000, 60_000, true))
+        // Neither the native hold on call 2 nor its completion touches call 3.
+        assertTrue(policy.claimWeb(call(3), "a", 0, 9_000, 60_000))
         policy.releaseNative(call(2), 0)
         assertTrue(policy.claimWeb(call(2), "a", 0, 9_000, 60_000))
         assertTrue(policy.completeWeb(call(2), "a", 0))
+        assertTrue(policy.renewWeb(call(3), "a", 0, 9_000))
         assertFalse(policy.openNative(call(2), 0, 9_000, 60_000, false))
         assertFalse(policy.claimWeb(call(2), "a", 0, 9_000, 60_000))
     }
@@ -71,9 +100,23 @@
         assertTrue(policy.renewWeb(call(1), "a", 119_999, 0))
         assertFalse(policy.renewWeb(call(1), "a", 120_000, 0))
         assertTrue(policy.reserveNative(call(33), 120_000, 0, 600_000, false))
+        assertTrue(policy.claimWeb(call(34), "a", 120_000, 0, 600_000))
         policy.bind("PD-2:secret")
         // After binding another device, the web claims call 33 although native had reserved it
-        // under the previous binding.
+        // under the previous binding, and b claims call 34 although a's lease on it was live.
         assertTrue(policy.claimWeb(call(33), "a", 120_000, 0, 600_000))
+        assertTrue(policy.claimWeb(call(34), "b", 120_000, 0, 600_000))
+    }
+
+    @Test
+    fun aLapsedCallFreesOnlyItsOwnPlace() {
+        for (n in 1..31) assertTrue(policy.claimWeb(call(n), "a", 0, 0, 600_000))
+        assertTrue(policy.claimWeb(call(32), "a", 0, 0, 60_000))
+        // Call 32 alone lapses at 60_000, which makes room for one more call and not for two.
+        assertFalse(policy.reserveNative(call(33), 59_999, 0, 600_000, false))
+        assertTrue(policy.reserveNative(call(33), 60_000, 0, 600_000, false))
+        assertFalse(policy.reserveNative(call(34), 60_000, 0, 600_000, false))
+        assertFalse(policy.renewWeb(call(32), "a", 60_000, 0))
+        assertTrue(policy.renewWeb(call(1), "a", 60_000, 0))
     }
 }
